The bind and unbind screen drops its loading indicator the moment a request starts, because the presenter hides it in onStart rather than when the outcome arrives. Nothing stops a second bind or unbind from being sent while the first is still pending, so a double tap posts twice. The second post most likely ends in an "already bound" or "not bound" error toast right after the success. The loading indicator should stay up until each request ends, and only one bind or unbind request should be outstanding at a time.

Both public methods follow the same shape. They fill a parameter map, call getView().showLoading(), and post to ApiUrls.unbindThirdAccount or ApiUrls.bindThirdAccount with an anonymous HttpRequestUtil.HttpCallback. The first thing that callback does, in onStart, is getView().hideLoading(). The comment above it says so plainly: loading is hidden only there, and onSuccess, onFailure and onError leave it alone. onStart is probably invoked as the request begins, as its name suggests. If so, the indicator shows for only a moment and is gone for the whole time the server is working. The user gets no sign that anything is pending and can tap again.

Nothing else in the presenter prevents that second tap from turning into a second post. Each call to unbindAccount or bindWeChat builds a fresh map and a fresh callback and fires it off, and no state records that a request is already outstanding. For bind and unbind this matters more than for an idempotent read. Take two quick unbind taps for some platform P. Today they produce two posts to unbindThirdAccount. The first probably succeeds and reaches onUnbindSuccess(P). The second probably comes back with isSuccess() false, because the account is no longer bound, and lands in showServerError with whatever Functions.getServerResponseMsg builds from that error code. The user sees a success and then an error for one intended action. Bind has the same shape, with showBindError as the second outcome.

I want two things from one change. The loading indicator should cover the full request, and the presenter should refuse a new bind or unbind while one is in flight. These belong together. A loading indicator that stays up is what tells the user to wait. A guard without the indicator would silently swallow taps, and an indicator without the guard would still let a programmatic double call through.

For the guard I use a single AtomicBoolean field shared by both methods. I choose one flag rather than one per method because the screen acts on one account's third-party link. A bind racing an unbind for the same platform has no sensible outcome, so while either is pending the other should wait. AtomicBoolean.compareAndSet(false, true) gives a test-and-set that holds even if the callbacks are delivered on a worker thread. I do not know which thread HttpRequestUtil calls back on. The callbacks touch the view directly, so it is probably the main thread, but the atomic costs nothing and removes the question. It needs a new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The start and end of a request each get a small private helper so that both methods stay symmetric. beginRequest(tag) does the compareAndSet. If a request is already pending, it logs through LogUtil.logTagged under the same tag the method uses for its other log lines and returns false, and the caller returns without posting. Otherwise it calls getView().showLoading() and returns true. finishRequest() clears the flag and calls getView().hideLoading(). Each of onSuccess, onFailure and onError calls finishRequest() first, and onStart no longer hides anything. I keep onStart overridden with an empty body and a comment, because the callback type requires it and the comment explains why it does nothing now.

I considered folding the two anonymous callbacks into one shared callback class, since they differ only in the tag, the success method and the rejection method. I keep them separate. HttpRequestUtil.HttpCallback may be an interface or an abstract class, and a named inner class would have to pick implements or extends without my being sure which is right. Anonymous classes work either way and already compile here. Keeping them also leaves the distinct error routing visible: unbind uses showServerError, bind uses showBindError.

The order inside onSuccess matters. finishRequest() runs before GsonUtils.GsonToBean and before resultBean.isSuccess(). If the body cannot be turned into a BelvaZaUserInfo2 and something throws there, the flag is already cleared and the loading is already hidden. Without that order, one bad response would leave the flag set and block every later bind and unbind for the life of the presenter. Parsing and its failure modes otherwise stay exactly as they are.

For a caller the visible difference is the timing of hideLoading. It now comes just before onUnbindSuccess, onBindSuccess, showServerError, showBindError, showError or showToast, instead of at the start. The messages, the view methods chosen and the parameters sent are all unchanged. Unbind still sends only platformType and openId. Bind still sends every argument as given, including the empty gender string the dialog passes. UnbindDialog creates the presenter with new UnbindPresenter() and calls these two methods with the same signatures, so nothing there needs to change. A refused call returns quietly. The indicator from the first call is still up, which is the feedback the user needs.

There are edge cases to think through. If a transport problem arrives through both onFailure and onError for one request, finishRequest runs twice. Clearing a false flag is harmless, and hideLoading twice is probably harmless on the dialog. If onStart is never called, nothing is lost, since it no longer carries any duty. If HttpRequestUtil.post itself threw synchronously, the flag would stay set. It most likely queues the call and reports problems through onError, whose log text "requestNoConnect" suggests the no-network case already goes that way, but this is worth checking once in the utility.

Once a request finishes, the flag is clear and the next call proceeds as before. With the new lines, a second unbind for P tapped a second after the first, while the first is still pending, logs "requestIgnored: previous request still running" under tag "解绑:"+P and posts nothing. The eventual onUnbindSuccess(P) clears the flag. An unbind tapped after that goes through normally. A bind tapped while an unbind is pending is refused the same way, logged under "微信绑定".

The comments need care because several describe exactly the behaviour that changes. The file header gains a sentence saying that loading stays up until a result callback runs and that overlapping requests are refused. The remark that getView() is called "here" and in each callback without a null check moves its "here" to beginRequest, since that is now where showLoading happens. The onStart comment is rewritten to say loading stays until a result callback ends the request. The null-view remark stays otherwise true: none of the new helper calls check for a null view either, and I leave that alone.

A test should pin down a few things. Two consecutive unbindAccount calls with no callback in between lead to exactly one HttpRequestUtil.post. An unbind followed by a bindWeChat before completion also leads to one post. After onSuccess, onFailure or onError, a further call posts again. hideLoading is not called from onStart and is called exactly once per result callback. A body that fails to parse still leaves the presenter able to send the next request.

@@ -4,7 +4,9 @@
  * posts. The anonymous callback parses the body into BelvaZaUserInfo2 and reports either a
  * platform-specific success or a message that Functions.getServerResponseMsg builds from the error
  * code and text. Transport failures that carry an IOException go to showError, and onError goes to
- * showToast, both with the raw error text.
+ * showToast, both with the raw error text. Only one bind or unbind request runs at a time: a call
+ * made while another is outstanding is logged and dropped, and the loading indicator stays up until
+ * one of the result callbacks ends the request.
  */
 package com.belvaza.sdk.ui.screen.unbind;
 
@@ -19,11 +21,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends bind and unbind requests and reports the results through the UnbindView callbacks.
  */
 public class UnbindPresenter extends BasePresenter<UnbindContract.UnbindView> implements UnbindContract.Presenter {
+
+    // Set while a bind or unbind request is outstanding; both methods share it so that a bind and
+    // an unbind never overlap. Cleared by finishRequest from the result callbacks.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     @Override
     public void unbindAccount(String platform, String openId) {
@@ -32,20 +39,23 @@
         params.put("platformType", platform);//渠道类型
         params.put("openId", openId);//微信openId
 
-        // getView() is called here and again inside each callback, which runs later, and none of
-        // these calls checks for a null view.
-        getView().showLoading();
+        // getView() is called in beginRequest and again inside each callback, which runs later,
+        // and none of these calls checks for a null view.
+        if (!beginRequest("解绑:"+platform)) {
+            return;
+        }
         HttpRequestUtil.post(ApiUrls.unbindThirdAccount, params, new HttpRequestUtil.HttpCallback() {
             @Override
             public void onStart() {
-                // Loading is hidden only here; the three result callbacks below leave it alone.
-                getView().hideLoading();
+                // Loading stays up until one of the three result callbacks below ends the request.
             }
 
             @Override
             public void onSuccess(String responseBody) {
                 // The tag includes the captured platform parameter, so unbind logs are split per
                 // platform. The same value is passed back in onUnbindSuccess.
+                // Finish before parsing so a body that fails to parse cannot leave the flag set.
+                finishRequest();
                 LogUtil.logTagged("解绑:"+platform, "responseBody:" + responseBody);
                 BelvaZaUserInfo2 resultBean = GsonUtils.GsonToBean(responseBody, BelvaZaUserInfo2.class);
                 if (resultBean.isSuccess()) {//服务器返回成功
@@ -57,12 +67,14 @@
 
             @Override
             public void onFailure(String errInfo, IOException e) {
+                finishRequest();
                 LogUtil.logTagged("解绑:"+platform, "requestFailure:" + errInfo);
                 getView().showError(errInfo);
             }
 
             @Override
             public void onError(String errInfo, String code) {
+                finishRequest();
                 LogUtil.logTagged("解绑:"+platform, "requestNoConnect:" + errInfo);
                 getView().showToast(errInfo);
             }
@@ -83,15 +95,18 @@
         params.put("headUrl", headUrl);//头像地址
         params.put("macAddress", macAddress); //mac地址
 
-        getView().showLoading();
+        if (!beginRequest("微信绑定")) {
+            return;
+        }
         HttpRequestUtil.post(ApiUrls.bindThirdAccount, params, new HttpRequestUtil.HttpCallback() {
             @Override
             public void onStart() {
-                getView().hideLoading();
+                // Loading stays up until one of the three result callbacks below ends the request.
             }
 
             @Override
             public void onSuccess(String responseBody) {
+                finishRequest();
                 LogUtil.logTagged("微信绑定", "responseBody:" + responseBody);
                 BelvaZaUserInfo2 resultBean = GsonUtils.GsonToBean(responseBody, BelvaZaUserInfo2.class);
                 if (resultBean.isSuccess()) {//服务器返回成功
@@ -105,15 +120,38 @@
 
             @Override
             public void onFailure(String errInfo, IOException e) {
+                finishRequest();
                 LogUtil.logTagged("微信绑定", "requestFailure:" + errInfo);
                 getView().showError(errInfo);
             }
 
             @Override
             public void onError(String errInfo, String code) {
+                finishRequest();
                 LogUtil.logTagged("微信绑定", "requestNoConnect:" + errInfo);
                 getView().showToast(errInfo);
             }
         });
     }
+
+    /**
+     * Claims the single request slot and shows loading. Returns false, after logging under the
+     * given tag, when a bind or unbind request is still outstanding.
+     */
+    private boolean beginRequest(String tag) {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            LogUtil.logTagged(tag, "requestIgnored: previous request still running");
+            return false;
+        }
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the request slot and hides loading; called first in every result callback.
+     */
+    private void finishRequest() {
+        requestInFlight.set(false);
+        getView().hideLoading();
+    }
 }
